Using the Luminosite with a command spell while sneaking sends its whole glow show once for every player near the user. Four players in range means four overlapping copies of the opening bursts and four copies of each of the six delayed bursts. The same happens with the small puff from a use without a spell. The effect looks different depending on crowd size and gets heavy on the server and clients. Each use should play exactly one set of bursts, or one puff, no matter how many players are buffed. It should still play nothing when no player is found.

Right now the sneaking command-spell branch collects every entity in a box inflated by 10 around (x, y, z). For each one that is a ServerPlayer or Player, it adds seven effects. Inside that same per-player block it calls sendParticles four times for GLOW_3, GLOW_2, GLOW_6 and GLOW_7. It then queues six tasks through FatecraftOrderMod.queueServerWork at delays 10, 20, 30, 40, 50 and 60, and each task sends four more bursts. The comment above the bursts already says it: they sit inside the loop, so each player found sends another full set and queues another set of delayed tasks.

The bursts never use the player being iterated. They are centred on the caster's (x, y, z), and every count and spread is a constant. The copies for the second, third and later players are therefore identical to the first, stacked on the same spot on the same ticks. Nothing visual is gained by repeating them. The cost grows with every extra player.

Take a concrete case. The item passes the user's own position and the user as entity, so the user is almost always inside their own box. Say one ally stands nearby, giving two players. Today the opening burst makes eight sendParticles calls on the cast tick, with GLOW_3 sent twice at count 53 with spread 6. Twelve delayed tasks are queued, two per delay, and each delay tick gets eight calls. With five players, that becomes twenty calls on the cast tick and thirty queued tasks. After the change, any number of players gives four calls on the cast tick and six queued tasks. The effects on each player stay exactly as they are.

The branch for a use without a spell has the same flaw on a smaller scale. For each player in the box inflated by 5, it sends one GLOW_2 puff of 9 particles with spread 2 and speed 0. Three players in range give three puffs, 27 particles on one spot. After the change, they give one puff of 9.

I want to keep one behaviour: when the loop finds no player, nothing is sent. Today the bursts and the puff only happen inside the player check, so an empty box sends no particles. That case is rare, since the user is normally inside their own box. It can still happen, for example when the user is not a player. So I track a boolean, _playerFound, set it to true inside the player check, and fire the effect once after the loop only when it is true. The effect depends on whether any player was found, not on how many. I considered firing unconditionally after the loop, but that would change what an empty search shows, and the task does not ask for that.

There is an obvious cheaper fix that the code suggests: break out of the loop after the first player, or fire only on the first iteration. Both are wrong. The first skips buffing every other player, and the second leaves the bursts tied to the loop for no reason. Moving the particle work after the loop and gating it on the flag keeps the buff loop about buffs only.

Once the bursts leave the loop, the six near-identical lambdas are worth collapsing. Each delayed set is the same four calls and differs in only three numbers. The GLOW_3 and GLOW_2 spread goes 6 at once, then 5, 4, 3, 3, 3, 3 at delays 10 to 60. The GLOW_6 count is 32 up to delay 20 and 43 from 30 on. The GLOW_7 count is 43 up to delay 20 and 54 from 30 on. The GLOW_6 and GLOW_7 spread is always 5, the GLOW_3 and GLOW_2 counts are always 53 and 12, and the speed is always 0.01.

I add a private static sendGlowBurst that takes the world, the position, the inner spread and the two counts, and makes the four calls behind a single ServerLevel check. A second helper, sendCommandBursts, sends the opening burst with spread 6 and counts 32 and 43. It then loops _delay from 10 to 60 in steps of 10, computes the spread as Math.max(3, 6 - _delay / 10), and picks the counts with _delay >= 30. The integer division gives 5 at 10, 4 at 20, 3 at 30, and 2, 1, 0 at 40, 50 and 60, which the max clamps to 3. That matches every literal exactly.

The values captured by each queued lambda are final locals declared inside the loop body, so every task keeps its own spread and counts. world and the coordinates are effectively final parameters, as they already are for the lambdas they replace.

Each task still checks for ServerLevel when it runs, because sendGlowBurst does that check, as the old tasks did. On a non-server world the tasks are still queued and then send nothing. That matches today, where queueServerWork was called regardless of the world type. The helpers are private, execute keeps its signature, and the single call from the item is unaffected.

Several comments become false and need mending. The header says bursts fire at delays of 10 to 60 and that a no-spell use gives a small puff, and it should now say each fires once per use when at least one player was found. The loop comment about other mobs triggering no particles becomes a comment about them not counting towards the bursts. The long comment that explains bursts repeating per player is replaced by one that says they are sent once after the loop. The notes on delayed-task capture and argument order move onto the helpers. The else-branch comment saying one puff is sent per player found changes to one puff per use.

I add no imports. The helpers take LevelAccessor, already imported, and pass the particle types straight into sendParticles without naming their type. Math is java.lang.

A test should pin down a few things. A sneaking cast with command spells and N players in the 10-block box should produce exactly four sendParticles calls on the cast tick and exactly six queued tasks, for N of 1 and of several. Each queued task should send the same spreads and counts as before at its delay. A cast with no players should send and queue nothing. The no-spell branch should send exactly one 9-particle GLOW_2 puff for one or several players and none for zero. Every player should still get the same seven or four effects, and all three command spells should still be removed after the loop.

@@ -1,10 +1,11 @@
 /*
  * On use, a caster holding any of the three command-spell effects who is sneaking gives every
- * player in a 10-block box around (x, y, z) long, strong buffs, fires layered glow bursts now and
- * at delays of 10 to 60, then loses all command spells. A caster with spells who is not sneaking
- * gets nothing. A caster with no spell gives players in a 5-block box a weaker, shorter set of
- * buffs and a small glow puff. Effects are added only on the server side, and particles are sent
- * only when the world is a ServerLevel.
+ * player in a 10-block box around (x, y, z) long, strong buffs, fires one set of layered glow
+ * bursts now and at delays of 10 to 60 when at least one player was found, then loses all command
+ * spells. A caster with spells who is not sneaking gets nothing. A caster with no spell gives
+ * players in a 5-block box a weaker, shorter set of buffs and, when at least one player was found,
+ * a single small glow puff. Effects are added only on the server side, and particles are sent only
+ * when the world is a ServerLevel.
  */
 package net.mcreator.fatecraftorder.procedures;
 
@@ -41,10 +42,12 @@
 					// order, nearest first, and does not change who is affected.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+					boolean _playerFound = false;
 					for (Entity entityiterator : _entfound) {
 						// Only player entities pass, so other mobs inside the box get no buffs and
-						// trigger no particles.
+						// do not count towards the bursts.
 						if (entityiterator instanceof ServerPlayer || entityiterator instanceof Player) {
+							_playerFound = true;
 							// The arguments are effect, duration in ticks, amplifier and the
 							// ambient and visible flags. Amplifier 6 is level 7, and 18800 ticks
 							// is 940 seconds at 20 ticks per second. Both flags are false, so the
@@ -65,85 +68,13 @@
 							// ticks, so the target stays invincible for the whole stun.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.STUN, 340, 0, false, false));
-							// Bursts are centred on the caster's point (x, y, z), not on the
-							// player being buffed. Because they sit inside the loop, each player
-							// found sends another full set of bursts and queues another set of
-							// delayed tasks. The arguments after the position are the count, the
-							// spread on each axis and the speed.
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_3.get(), x, y, z, 53, 6, 6, 6, 0.01);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_2.get(), x, y, z, 12, 6, 6, 6, 0.01);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_6.get(), x, y, z, 32, 5, 5, 5, 0.01);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_7.get(), x, y, z, 43, 5, 5, 5, 0.01);
-							// Each delayed task captures world and the coordinates and checks for
-							// ServerLevel again when it runs. Over the delays the GLOW_3 and
-							// GLOW_2 spread shrinks from 6 to 3, while from delay 30 onward the
-							// GLOW_6 count rises from 32 to 43 and the GLOW_7 count from 43 to 54.
-							FatecraftOrderMod.queueServerWork(10, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_3.get(), x, y, z, 53, 5, 5, 5, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_2.get(), x, y, z, 12, 5, 5, 5, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_6.get(), x, y, z, 32, 5, 5, 5, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_7.get(), x, y, z, 43, 5, 5, 5, 0.01);
-							});
-							FatecraftOrderMod.queueServerWork(20, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_3.get(), x, y, z, 53, 4, 4, 4, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_2.get(), x, y, z, 12, 4, 4, 4, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_6.get(), x, y, z, 32, 5, 5, 5, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_7.get(), x, y, z, 43, 5, 5, 5, 0.01);
-							});
-							FatecraftOrderMod.queueServerWork(30, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_3.get(), x, y, z, 53, 3, 3, 3, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_2.get(), x, y, z, 12, 3, 3, 3, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_6.get(), x, y, z, 43, 5, 5, 5, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_7.get(), x, y, z, 54, 5, 5, 5, 0.01);
-							});
-							FatecraftOrderMod.queueServerWork(40, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_3.get(), x, y, z, 53, 3, 3, 3, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_2.get(), x, y, z, 12, 3, 3, 3, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_6.get(), x, y, z, 43, 5, 5, 5, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_7.get(), x, y, z, 54, 5, 5, 5, 0.01);
-							});
-							FatecraftOrderMod.queueServerWork(50, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_3.get(), x, y, z, 53, 3, 3, 3, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_2.get(), x, y, z, 12, 3, 3, 3, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_6.get(), x, y, z, 43, 5, 5, 5, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_7.get(), x, y, z, 54, 5, 5, 5, 0.01);
-							});
-							FatecraftOrderMod.queueServerWork(60, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_3.get(), x, y, z, 53, 3, 3, 3, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_2.get(), x, y, z, 12, 3, 3, 3, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_6.get(), x, y, z, 43, 5, 5, 5, 0.01);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_7.get(), x, y, z, 54, 5, 5, 5, 0.01);
-							});
 						}
 					}
+					// Bursts are centred on the caster's point (x, y, z), not on any player being
+					// buffed. They are sent once per use after the loop, and only when the loop
+					// found at least one player, however many players that was.
+					if (_playerFound)
+						sendCommandBursts(world, x, y, z);
 				}
 				// The spells are removed after the loop, so one use costs the caster every command
 				// spell it holds, even when no player was in range.
@@ -167,8 +98,10 @@
 				// inflate of 5 gives a cube 10 blocks wide.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				boolean _playerFound = false;
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof ServerPlayer || entityiterator instanceof Player) {
+						_playerFound = true;
 						// Amplifier 1 is level 2, and 2400 ticks is 120 seconds.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.ATTACK_UP, 2400, 1, false, false));
@@ -178,13 +111,39 @@
 							_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.HP_REGEN, 1200, 0, false, false));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.SPIRIT_REVIVAL, 2400, 0, false, false));
-						// The speed is 0, so the nine particles stay near their random offsets
-						// instead of drifting. One puff is sent for each player found.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_2.get(), x, y, z, 9, 2, 2, 2, 0);
 					}
 				}
+				// The speed is 0, so the nine particles stay near their random offsets instead of
+				// drifting. One puff is sent per use when at least one player was found.
+				if (_playerFound && world instanceof ServerLevel _level)
+					_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_2.get(), x, y, z, 9, 2, 2, 2, 0);
 			}
 		}
 	}
+
+	// Sends the opening command burst at once and queues the six follow-up bursts at delays of 10
+	// to 60. Over the delays the GLOW_3 and GLOW_2 spread shrinks from 6 to 3, while from delay 30
+	// onward the GLOW_6 count rises from 32 to 43 and the GLOW_7 count from 43 to 54.
+	private static void sendCommandBursts(LevelAccessor world, double x, double y, double z) {
+		sendGlowBurst(world, x, y, z, 6, 32, 43);
+		for (int _delay = 10; _delay <= 60; _delay += 10) {
+			final double _spread = Math.max(3, 6 - _delay / 10);
+			final int _glow6Count = _delay >= 30 ? 43 : 32;
+			final int _glow7Count = _delay >= 30 ? 54 : 43;
+			// Each delayed task captures world and the coordinates and checks for ServerLevel
+			// again when it runs.
+			FatecraftOrderMod.queueServerWork(_delay, () -> sendGlowBurst(world, x, y, z, _spread, _glow6Count, _glow7Count));
+		}
+	}
+
+	// The arguments after the position are the count, the spread on each axis and the speed.
+	// GLOW_3 and GLOW_2 use the given spread, while GLOW_6 and GLOW_7 always spread 5.
+	private static void sendGlowBurst(LevelAccessor world, double x, double y, double z, double spread, int glow6Count, int glow7Count) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_3.get(), x, y, z, 53, spread, spread, spread, 0.01);
+			_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_2.get(), x, y, z, 12, spread, spread, spread, 0.01);
+			_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_6.get(), x, y, z, glow6Count, 5, 5, 5, 0.01);
+			_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_7.get(), x, y, z, glow7Count, 5, 5, 5, 0.01);
+		}
+	}
 }
